When the crew option is chosen and a crew number is typed, rotating the device or otherwise recreating the input screen leaves it inconsistent. The crew option still shows as selected and the number is still in the field. But the field is greyed out, and pressing send delivers the message to the dispatcher instead of the crew.

The recipient that is sent should always be the one the screen shows. After the screen is recreated, the crew field should be editable again whenever the crew option is selected. This matters because a message meant for one crew silently ends up with the dispatcher.

The screen keeps the recipient in two places. One is the checked state of the radio buttons rbDisp and rbEkip. The other is the private boolean forDisp together with the enabled state of edEkip. The only thing that links them is enableEdEkip. It runs once at the end of onCreate and again whenever one of the radio buttons is clicked, through myOptionOnClickListener. onClickBtnSend trusts forDisp alone. When it is true the crew number is not even parsed and the result carries ekip -1.

The trouble starts when the activity is recreated, for example after a rotation. onCreate runs first. It calls rbDisp.setChecked(true) and then enableEdEkip(true), so forDisp becomes true and edEkip is disabled and emptied. Only after that does the framework restore view state. The radio buttons have ids, so their checked state comes back. edEkip is probably an EditText in the layout, so its text comes back too. Neither forDisp nor the enabled flag is part of that restored state. Restoring a radio button also does not go through a click, so myOptionOnClickListener never fires and enableEdEkip is not called again.

Take a concrete case. The user taps the crew option, types "12" and rotates the phone. Today the recreated screen shows the crew option checked and "12" in a disabled field, while forDisp is true. Pressing send builds a result with ekip -1, forDisp true and the typed text. The message goes to the dispatcher, and nothing on screen suggests that. The user also cannot correct the number, because the field is disabled. The only way out is to tap a radio button again.

The visible radio selection is what the user has chosen, so I want it to be the source of truth. The narrowest fix is to bring forDisp and the field back in step with it as soon as the framework has finished restoring views. onRestoreInstanceState is the hook that runs exactly then. It runs after onCreate and only when there is saved state. Overriding it to call super and then enableEdEkip(rbDisp.isChecked()) reuses the same path that onCreate and the click listener already use. After the rotation in my example, rbDisp is unchecked, so enableEdEkip(false) enables edEkip, sets forDisp to false and leaves "12" in place. Send then returns ekip 12 with forDisp false.

I considered saving forDisp myself in onSaveInstanceState and reading it back in onCreate. That would store a second copy of something the radio buttons already persist, and the two copies could still disagree. It would also not fix the enabled state on its own. I also considered skipping rbDisp.setChecked(true) when savedInstanceState is not null. That changes nothing, because the restore overwrites the checked state anyway, and the enabled flag would still be wrong.

As a second guard, onClickBtnSend reads rbDisp.isChecked() into forDisp before using it. That way the result can never name a recipient other than the one the checked button shows, even if some future path changes the radio state without going through a click. I deliberately do not call enableEdEkip there. When the dispatcher is selected that would clear the field, and it would also touch the UI right before finishing, which adds nothing. When the dispatcher is checked the crew text is ignored anyway, and ekip stays -1 exactly as today.

The edge cases behave sensibly. If the dispatcher was selected before the recreation, the restore hook calls enableEdEkip(true). The field stays disabled and is emptied again, which matches what onCreate already did. Within a single activity instance that was never recreated, nothing changes. forDisp already matches the radio buttons there, so the extra assignment in onClickBtnSend is a no-op. Parsing errors still reach the existing catch and show the same toast with the same text. The result extras keep their names and meanings, "ekip", "text" and "forDisp", so the list screen that starts this activity receives exactly the data it does today.

The comments need care. The header says onClickBtnSend reads the flag built by enableEdEkip and describes only the radio buttons as callers. It should say that the checked button decides the recipient and that the state is brought back into step after recreation. The comment in onCreate about the starting state stays true for a fresh start, but it should note that a restore may replace that state afterwards.

A test should cover the rotation case. With rbEkip checked and "12" entered, recreate the activity and check that edEkip is enabled and still holds "12". Then press send and check that the result has ekip 12 and forDisp false. A second case should recreate the activity with the dispatcher checked and confirm that the result has ekip -1 and forDisp true. A third should confirm that a non-numeric crew number after recreation still shows the toast and keeps the activity open.

@@ -2,7 +2,9 @@
  * Lets the user type a message and choose its recipient, either the dispatcher or a crew by
  * number, then returns it to the calling activity as a result. The radio buttons call
  * enableEdEkip, which keeps the forDisp flag and the crew field's enabled state in step.
- * onClickBtnSend reads that flag to build the result.
+ * After the activity is recreated the framework restores the radio buttons and the crew text
+ * but not the flag or the enabled state, so onRestoreInstanceState brings them back in step.
+ * onClickBtnSend takes the recipient from the checked radio button to build the result.
  */
 package rhen.taxiandroid.ngui;
 
@@ -37,7 +39,17 @@
 
 		rbDisp.setOnClickListener(myOptionOnClickListener);
 		rbEkip.setOnClickListener(myOptionOnClickListener);
-		// Sets the starting state: dispatcher chosen, crew field disabled and empty.
+		// Sets the starting state: dispatcher chosen, crew field disabled and empty. When the
+		// activity is recreated, the restored radio state replaces this in onRestoreInstanceState.
+		enableEdEkip(rbDisp.isChecked());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons and the crew text have just been restored, but forDisp and the crew
+		// field's enabled state still hold what onCreate set for the dispatcher. Bring them back
+		// in step with the button that is checked now, keeping a restored crew number.
 		enableEdEkip(rbDisp.isChecked());
 	}
 	
@@ -64,6 +76,9 @@
 	}
 	
 	public void onClickBtnSend(View v){
+		// The checked radio button is what the user sees, so it decides the recipient even if
+		// forDisp has drifted from it.
+		forDisp=rbDisp.isChecked();
 		String strEkip=edEkip.getText().toString();  
 		String messageText=edMessageText.getText().toString();  
 		try{
